The market tab bar can come out wrong when two exchange loads overlap, for example when login, re-login or logout trigger a reload while an earlier one is still in flight. The older load's results are not discarded. Both loads append their titles, so tab names repeat. Depending on how many exchanges there are, the model list either doubles or the view is never told about the second load. A stale saved-instruments query can also pick the starting tab. Only the newest load should decide what the tab bar shows and which tab opens.

Today loadData empties exchangeNames and exchangeModels and then starts an asynchronous fetchExchanges call. When that call succeeds, its callback appends one title per exchange plus the "my choose" label to exchangeNames. It then appends the models and the placeholder to exchangeModels, hands the list to the view and fires a queryOptional call. That second callback picks the starting tab. Nothing ties a callback to the particular loadData call that started it. Any callback that arrives is applied to the shared lists as if it were current.

Several entry points end in loadData: onLogin through start, onLogout directly, and start itself. reLogin calls reload() and then onLogin(). If reload() also starts a load, which it probably does, two loads are always in flight together. So overlap is not a rare corner case. It is the normal path after a completed trade login, and a quick logout right after login gives the same picture.

The only protection today is the check `exchangeModels.size() > 3` placed after the titles have already been appended. It has two defects. It sits after the exchangeNames loop, so the titles from the second callback stay in the list even when the method returns early. It also only works when there are at least three exchanges. Take three exchanges and two overlapping loads. Both loads clear the lists first. The first success callback appends four titles and four models and notifies the view. The second callback appends four more titles, giving eight, then sees four models and returns. The tab names are now doubled, and selectExchange indexes into a list that no longer lines up with exchangeModels. Take two exchanges instead. The first callback leaves three models, so the second callback does not return. It appends three more titles and three more models, and the view receives six models with the placeholder twice. indexOf(chooseModel) still finds each callback's own placeholder, but the list is visibly duplicated.

The selection is affected too. Each load's queryOptional callback calls selectExchange. The tab that ends up selected is whichever query answers last, not the one that belongs to the newest load. A load started before logout can therefore open the "my choose" tab after the user has already logged out.

The fix I want is to make every load identify itself and to have its callbacks do nothing once a newer load has started. I will add a private int field, loadGeneration, that loadData increments before it clears the lists. The new value goes into a final local, generation, which the anonymous observers capture. A small helper, isStale(int), compares the captured value with the field. Each of the four callbacks in loadData returns immediately when its load is stale: the fetchExchanges onFailure and onSuccess, and the queryOptional onFailure and onSuccess. The null-data path in onSuccess forwards to onFailure(null), which runs the same check. It stays correct without a separate guard.

With that in place the `size() > 3` guard no longer has a job. The lists are cleared at the start of the newest load, and after that only that load's callbacks can append. The models therefore go in on empty lists, with the titles in the same order. I will remove the guard and replace its comment with one that says why the positions line up. Keeping the guard would do nothing, since exchangeModels is always empty when it is checked. If there are four or more exchanges, exchangeModels would already hold more than three models before the placeholder is added, although here it is checked before addAll, so it would not trigger. Still, its meaning depends on the exchange count, and nothing about that count is fixed. Dropping it removes a condition that only happened to work.

I considered a different approach: building the titles and models into local lists and swapping them in at the end, keeping the shared lists untouched until then. That would fix the duplicates inside one callback, but it would not stop an older load from replacing a newer load's lists or from choosing the tab. The ordering problem is about which load wins, not about partial writes, so a generation check is the piece that is actually needed. It also keeps the current visible behaviour in which the tabs are emptied as soon as a reload starts.

Another option would be to cancel the older request. Whatever `execute` returns is defined elsewhere, though. I would only be guessing at a disposable or subscription handle, and the file does not keep one today. A counter needs nothing beyond this class and works no matter how the repository call is scheduled.

Threading is a point to check. The callbacks touch the view directly, so they are probably delivered on the main thread, and loadData is called from lifecycle and login callbacks that also run there. If so, a plain int is enough and needs neither volatile nor synchronization. If the observer base class delivered on another thread, the view calls would already be unsafe today. The counter does not make that any worse.

The reLogin comment says a completed trade login loads the list once. Right now that is only true of the intent, not of the effect. I will reword it to say that if reload() also starts a load, only the one onLogin starts is applied to the tab bar. That is what the generation check guarantees. I will leave the reload() call in place because it may do more than load, and removing it is not needed for the fix.

Here is what stays the same. A single, non-overlapping load behaves exactly as before. The lists are cleared, the same titles are chosen by the same language rule, the placeholder goes last with its id and names set to the localized label, the view gets onExchangeListLoaded, and the query selects indexOf(chooseModel) or 0. selectExchange, clearLists, the public fields and the constructor are untouched, so the fragment that constructs the presenter with `new MarketPresenter(this)` keeps working as it does now. loadInstrumentsForExchange is not part of this flow and I leave it alone.

Walking the example again with the new lines: with three exchanges and two overlapping loads, the first load gets generation 1 and the second generation 2. When the first fetch answers, isStale(1) is true and it returns without touching anything. The second callback appends four titles and four models to empty lists. The view gets those four models, and only the second query can select a tab. With saved instruments that is position 3, the "my choose" tab; with none, position 0. With two exchanges the result is three titles and three models, with no duplicate placeholder.

A test should drive loadData twice before either fetch completes and then complete the fetches in both orders. It should assert that exchangeNames and exchangeModels each have exactly one entry per exchange plus the label. It should assert that onExchangeListLoaded is called only for the newer load, and that onTabSelected is called only from the newer load's query. A second test should complete an older queryOptional after a newer load has finished and check that the selected tab does not change. The failure path is worth a case as well: a stale onFailure must not call selectExchange(0, true).

@@ -33,6 +33,11 @@
     public String lastLoginName;
     public boolean loggedIn;
     public int selectedIndex = 2;
+    /**
+     * Incremented by every loadData call. Callbacks compare the value captured when their load
+     * started against it and do nothing once a newer load has begun.
+     */
+    private int loadGeneration;
 
     public MarketPresenter(MarketContract.View view) {
 
@@ -99,7 +104,8 @@
 
     /**
      * A completed trade login (LoginEvents.notifyReady) loads the list once, as the account now
-     * logged in.
+     * logged in. If reload() also starts a load, only the later one started by onLogin is applied
+     * to the tab bar.
      */
     @Override
     public void reLogin() {
@@ -117,19 +123,27 @@
     @Override
     public void loadData(boolean isRedownload) {
 
-        // Both lists are emptied before the asynchronous fetch, so the callbacks below append to
-        // empty lists unless another load's callback ran in between.
+        // Both lists are emptied before the asynchronous fetch. Only the callbacks of the newest
+        // load touch them afterwards, so they always append to empty lists.
+        final int generation = ++loadGeneration;
         clearLists();
 
         execute(ExchangeSupportRepository.getInstance().fetchExchanges(), new CommonResultObserver<List<ExChangeMarketPriceModel>>() {
             @Override
             public void onFailure(ApiError error) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 selectExchange(0, true);
             }
 
             @Override
             public void onSuccess(List<ExChangeMarketPriceModel> data) {
+                if (isStale(generation)) {
+                    // A newer loadData call has cleared the lists; this result no longer applies.
+                    return;
+                }
                 if (data == null) {
                     // A null list is handled like a failed request and selects position 0.
                     onFailure(null);
@@ -151,13 +165,8 @@
 
                 exchangeNames.add(view.getResources().getString(R.string.my_choose));
 
-                // exchangeModels was cleared at the start of loadData, so this returns early only
-                // if an overlapping load already filled it with more than three models. In that
-                // case the titles appended above stay and the view is not updated.
-                if (exchangeModels.size() > 3) {
-                    return;
-                }
-
+                // exchangeModels was cleared at the start of this load and no older load appends to
+                // it any more, so each model lines up with its title above.
                 exchangeModels.addAll(data);
 
                 // A placeholder model whose id and both names are the localized "my choose" label,
@@ -172,11 +181,18 @@
                 execute(InstrumentRepository2.getInstance().queryOptional(lastLoginName), new CommonResultObserver<List<InstrumentModel>>() {
                     @Override
                     public void onFailure(ApiError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         selectExchange(0, true);
                     }
 
                     @Override
                     public void onSuccess(List<InstrumentModel> instruments) {
+                        if (isStale(generation)) {
+                            // Only the newest load chooses the starting tab.
+                            return;
+                        }
                         if (instruments != null && instruments.size() > 0) {
 
                             // With three exchanges the placeholder is the fourth model, so indexOf
@@ -197,6 +213,13 @@
 
         exchangeNames.clear();
         exchangeModels.clear();
+    }
+
+    /**
+     * True when a loadData call newer than the one that captured generation has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     // 切换按钮
